When several pushes arrive for the same entity, each one replaces the notification before it, so a user who has not looked at the phone sees only the latest body. Expanding the notification should also list the recent bodies it replaced, newest first, as long as it is still displayed and the type is the same. The collapsed view and the one-notification-per-entity rule should stay unchanged.

Today the notification is built with a title, a single content text and no style, then posted with manager.notify under entityId.hashCode(). Posting under an id that is already in use replaces the displayed notification, and nothing reads the old one first. For entity "42" the id is 1662. If "Motorista a caminho" arrives and then "Carga entregue", the user finds one notification with "Carga entregue", and the first body is gone.

I want to keep the single notification per entity, because it stops the shade from filling up and the id is already built around it. Giving every message its own id would keep the texts but lose that property. Storing a history in the service or on disk would need its own cleanup when the user dismisses a notification. The displayed notification already holds its text in its extras, so I read the earlier bodies from there through activeNotifications. Once the notification is tapped or dismissed, it is no longer active and the history starts again without extra bookkeeping.

With the two messages above, the second one is still posted under 1662 with "Carga entregue" as its content text. It now also gets an InboxStyle with the lines "Carga entregue" and "Motorista a caminho". A third message reads those two lines back from EXTRA_TEXT_LINES, while a notification that has no style yet supplies its one body through EXTRA_TEXT. I cap the list at five lines, since the expanded view has little room for more. A first message gets no style, so it looks the same as now.

The id depends only on entityId, so two messages with different types can share it. Listing the body of one type under the title of another would mislead, so I record the type in the notification's extras under EXTRA_DEEP_LINK_TYPE and carry bodies over only when it matches; otherwise the replacement is plain, as today. Blank bodies are left out, and a repeated body is listed once. If a message with an empty body follows "Motorista a caminho", the content text is empty as before, but the expanded view still lists the earlier body. That is why the style depends on whether any listed body differs from the new one, not on the list size. activeNotifications needs Android 6, and I have not checked the minimum SDK, so older versions get an empty history and keep today's behaviour.

NexaFirebaseServiceTest already sets the service up through Robolectric, so the new cases probably fit there. They should pin down that two messages for one entity leave one notification with the latest content text and both lines in order, and that a sixth distinct body pushes out the oldest. They should also check that a different type starts afresh, that a cancelled notification contributes nothing, and that a single message has no text lines.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,6 +41,10 @@
          * On Android 8 and later, a notification is shown only if a channel with this id exists.
          */
         private const val NOTIFICATION_CHANNEL_PUSH = "transport_push"
+        /**
+         * Most bodies listed in an expanded notification, the newest one included.
+         */
+        private const val MAX_BODY_LINES = 5
         const val EXTRA_DEEP_LINK_TYPE = "deep_link_type"
         const val EXTRA_DEEP_LINK_ENTITY_ID = "deep_link_entity_id"
     }
@@ -85,17 +90,44 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = entityId.hashCode()
+        // Read before notify, which replaces the notification that holds the earlier bodies.
+        val bodies = (listOf(notifBody) + displayedBodies(manager, notificationId, type))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_BODY_LINES)
+
         // setAutoCancel dismisses the notification when it is tapped.
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_PUSH)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_PUSH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notifTitle)
             .setContentText(notifBody)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+        builder.extras.putString(EXTRA_DEEP_LINK_TYPE, type)
+        if (bodies.any { it != notifBody }) {
+            val style = NotificationCompat.InboxStyle()
+            bodies.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(entityId.hashCode(), notification)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Bodies held by the notification still displayed under this id, newest first. Empty if there
+     * is none, if it belongs to another type, or before Android 6, which cannot report it.
+     */
+    private fun displayedBodies(manager: NotificationManager, notificationId: Int, type: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_DEEP_LINK_TYPE) == type }
+            ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
     }
 
     /**
